The muffler hatch's catchAsh method, which puts ash into the hatch, only behaves sensibly for a single ash. If a stack of several ash lands on an existing matching stack, it grows by one and the rest silently vanishes, while the method still reports success. Ash also opens a new stack in an earlier empty slot rather than topping up a partial stack of the same ash further along, so the hatch fragments.

Catching should keep the whole count and fill matching stacks before empty slots. When the stack cannot fit entirely, the hatch should stay untouched and report false. An empty stack should catch nothing and report false.

Today catchAsh walks the five slots in order and stops at the first one that can take anything. An empty slot receives `ash.copy()`, which is the caller's whole stack. A matching slot below its max stack size gets `held.grow(1)`, whatever the incoming count. The comment admits this ("callers pass a single ash"), but the method is public and its contract says nothing about count. A stack of four landing on a matching stack is recorded as one, and the method returns true as if all four were caught.

The order has its own weakness, and the comment even spells it out: an empty slot earlier in the list wins over a partial stack of the same ash later on. Say a player empties slot 0 while slot 2 holds ten regular ash. The next regular ash starts a fresh stack in slot 0 instead of joining slot 2. With regular and dark ash both in play, the hatch can run out of slots while most stacks are far from full.

A concrete case shows both faults. Slot 0 holds three dark ash, slot 1 is empty and slot 2 holds ten regular ash. Catching one regular ash now puts a new stack of one in slot 1. Catching a stack of four regular ash instead puts all four into slot 1, because the empty-slot branch copies the full count. If slot 1 were not empty, slot 2 would go to eleven and three ash would be lost. After the fix, one regular ash takes slot 2 to eleven and leaves slot 1 free. Four regular ash take slot 2 to fourteen.

I want two passes, the way container code usually merges stacks. The first pass tops up non-empty slots holding the same item and components, each by no more than `held.getMaxStackSize() - held.getCount()`. The second pass puts whatever is left into empty slots, in order, at most `ash.getMaxStackSize()` per slot. For the new slot I use `ash.copyWithCount(moved)` rather than `copy()`, so a slot never receives more than it may hold and the inventory still never shares the caller's stack.

What should happen when only part of the stack fits? One option is to shrink the caller's stack to the remainder, but the existing comment promises the caller's stack is never shared into the inventory, and nothing in this class expects it to change. I prefer all or nothing. A small private helper adds up the room across empty slots and matching partial stacks. If that room is less than the count, catchAsh returns false before changing anything, so the existing rule still holds: a full hatch is not marked changed. Otherwise both passes are sure to place every ash, and setChanged runs once before returning true. For a single ash, room of at least one is the same thing as "some slot can take it", so recover keeps exactly its present outcome except for the better slot choice.

A full-hatch example: four slots at 64 regular ash, with slot 4 at 62. Catching one ash still succeeds, taking slot 4 to 63. Catching a stack of four now returns false and leaves slot 4 at 62. Today slot 4 goes to 63, three ash disappear and the method reports true.

An empty stack needs an explicit decision. Today `catchAsh(ItemStack.EMPTY)` stores an empty copy into the first empty slot and returns true, or returns false when every slot is occupied, because an empty stack never matches. The result depends on unrelated inventory state and can mark the hatch changed for nothing. I make it return false straight away. No real caller passes an empty stack: recover always builds a one-item stack.

For edge cases, the room helper clamps each partial stack's remaining space at zero, and the first pass only grows by a positive amount. An oversized stack that some other path left in a slot therefore cannot produce negative room or shrink anything. A stack bigger than one slot's max, for example seventy ash that stack to sixty-four, correctly spills into a second empty slot during the second pass.

Nothing else in the class has to follow. canPlaceItem's comment, that only catchAsh fills the slots, stays true. recover still passes a single ash and ignores the result. The menu and face rules are separate from this path. The javadoc and in-method comments on catchAsh have to be rewritten, because the old ones describe first-slot placement and the one-ash limit, both of which go away.

A test should pin several things down. A matching partial stack later in the list is preferred over an earlier empty slot. A multi-count stack lands with its full count, and one that crosses a slot's max stack size spills over. An oversized request leaves every slot unchanged and returns false. An empty stack returns false. A single ash into an all-full hatch still returns false, just as before.

@@ -72,26 +72,53 @@
                 ? ModItems.DARK_ASH.get() : ModItems.ASH.get()));
     }
 
-    /** Puts ash into the first slot that can take it. False when no slot can. */
+    /**
+     * Puts all of the ash into the hatch, topping up matching stacks before starting new ones.
+     * False, with nothing caught, when the ash is empty or the whole stack does not fit.
+     */
     public boolean catchAsh(ItemStack ash) {
-        // Slots are tried in order, so an empty slot earlier in the list wins over a partial stack
-        // of the same ash later on.
+        // An empty stack has nothing to catch.
+        if (ash.isEmpty()) return false;
+        // All or nothing, so a hatch without room for the whole stack is not marked changed.
+        if (roomFor(ash) < ash.getCount()) return false;
+        int left = ash.getCount();
+        // Matching stacks are topped up first, so ash does not spread over slots it need not use.
+        for (int i = 0; i < ASH_SLOTS && left > 0; i++) {
+            ItemStack held = items.get(i);
+            if (!held.isEmpty() && ItemStack.isSameItemSameComponents(held, ash)) {
+                int moved = Math.min(left, held.getMaxStackSize() - held.getCount());
+                if (moved > 0) {
+                    held.grow(moved);
+                    left -= moved;
+                }
+            }
+        }
+        // What is left starts new stacks in the empty slots, in order.
+        for (int i = 0; i < ASH_SLOTS && left > 0; i++) {
+            if (items.get(i).isEmpty()) {
+                int moved = Math.min(left, ash.getMaxStackSize());
+                // Copied so the caller's stack is never shared into the inventory.
+                items.set(i, ash.copyWithCount(moved));
+                left -= moved;
+            }
+        }
+        setChanged();
+        return true;
+    }
+
+    /** How many of this ash the slots can still take, across partial and empty slots alike. */
+    private int roomFor(ItemStack ash) {
+        int room = 0;
         for (int i = 0; i < ASH_SLOTS; i++) {
             ItemStack held = items.get(i);
             if (held.isEmpty()) {
-                // Copied so the caller's stack is never shared into the inventory.
-                items.set(i, ash.copy());
-            } else if (ItemStack.isSameItemSameComponents(held, ash) && held.getCount() < held.getMaxStackSize()) {
-                // A matching stack grows by exactly one, so callers pass a single ash.
-                held.grow(1);
-            } else {
-                continue;
+                room += ash.getMaxStackSize();
+            } else if (ItemStack.isSameItemSameComponents(held, ash)) {
+                // Clamped so an oversized stack never counts as negative room.
+                room += Math.max(0, held.getMaxStackSize() - held.getCount());
             }
-            // Reached only when a slot took the ash, so a full hatch is not marked changed.
-            setChanged();
-            return true;
-        }
-        return false;
+        }
+        return room;
     }
 
     /** The gas outlet is the front. */
